Several turn rules are only checked at a single point. The Cloozzle levels are tried at 60, 45, 30, 1 and 0 seconds, never on the seconds where a level changes. The end bonus is checked for one count of turns. The ranking is never checked at the top or at the bottom. No one checks that every other category can follow, or that exactly four stars unlock a game. The second bonus round and the roulette for any category but Star Performer are untested. The suite should pin these cases down, so that a slip at a boundary shows at once.

The suite calls the rules of a single-player turn straight inside the running game through reflection. The `logic`, `get` and `set` helpers reach `main.Logic`, `points` and `addPoints` reach `main.Score`, and `play` sets a game type and the time left, then calls `prepareSaveRMS`. Each test starts from `newGameSinglePlayer` with 15 turns and a 45-point target. The coverage is thin in the places where rules like these usually break: level boundaries, whole-number rounding, the ends of the ranking, and a second pass through a sequence.

First, the time-left levels. The comment says Cloozzle's 60 seconds give the best level from 60 down to 46 and then steps of 15 seconds. The assertions use 60, 45, 30, 1 and 0. That checks 45 and 30 as the top of their levels, but 46, 31 and 16, the lowest second of each level, are never played, and neither is 15, the top of the last paying level. An off-by-one comparison would shift all of those and pass the current test. I am adding a separate test that plays 46, 31, 16 and 15 and expects 4, 3, 2 and 1. I keep it out of the existing test because that test asserts a running total of 13 points and 9 turns, and extra plays would change both. After four plays the new test checks 11 turns left, a total of 10 points, and the same 10 as `highScorePlayer`. With `clubCranium` on, it replays the four boundaries and expects each level doubled. I do not assert turns after the bonus-round plays. The existing test goes from 9 to 8 across one bonus-round play and one free play, so I cannot tell which of the two spent the turn.

Second, the end bonus. The test sets 7 turns and 2 stars and expects 14 points, 2 bonus stars and `totalStarsGame` going from 10 to 14, so the total also gains `starsGame`. "A third of a star each" leaves rounding open. For 7 turns, flooring and rounding both give 2. I loop over 0, 1, 3, 4 and 6 turns, where both readings agree: 0, 0, 1, 1 and 2 stars against 0, 2, 6, 8 and 12 points. I avoid 2 and 5, where they would differ. I also set `starsGame` to 0. The original keeps it at 2, maybe because the bonus is capped against the stars already won, and with 0 and at most 2 bonus stars no such cap can bite. `scoreBonus` and `starsBonus` are zeroed before each call, so the loop does not depend on whether `prepareBonus` assigns or adds. The expected total is then 10 plus the bonus stars.

Third, the ranking. The test puts 40 on a board of 50, 40, 30, 25, 20, checks that it lands above the equal 40 at index 1 and pushes 20 out, and that 19 is refused. The top slot and a score equal to the last one are not tried. I add a score of 60 under a new name. The board becomes 60, 50, 40, 40, 30, the new name goes to index 0, and "ZED" moves down to index 2. Then a score of 30 under another name should, by the test's own rule, go above the equal 30 in the last slot. The values stay 60, 50, 40, 40, 30 and the name at index 4 changes. A score of 29 is then refused. I use neutral three-letter tags rather than anything that reads like a real name.

Fourth, the categories. `generateCategory` is asserted only never to return the current category, so a generator that always returned the same other category would pass. Each inner loop sets `currentCategory` once and then calls 20 times while expecting a different category every time, which suggests the call does not move `currentCategory`. So all three other categories should come up. I raise the draws to 60, keep the existing assertion on every draw, and record which categories appear. For each current category, all three others must appear and the current one must not. With a uniform draw the chance of missing one in 60 tries is about 3·(2/3)^60, which is negligible.

Fifth, unlocking. The test is called "with four stars" but checks only 3, which fails, and 5, which succeeds and leaves 1. The exact boundary is missing, and so is the case where unlocking spends every star. The new test sets 4 stars on game 4 after `resetGamesBlocked`. It expects `COND_UNBLOCKED_GAME`, softkey 10 from `selectCategoryPrepareHudSet`, and after `unblockedGame` a cleared `COND_GAME_SELECTED_BLOCKED`, 0 stars and the same `games_blocked[3]` flag as the existing test. Test order is not fixed, and the existing test relies on `resetGamesBlocked` locking game 4 again, so I end by resetting and checking that the game is locked once more.

Sixth, the bonus rounds. The test only goes through the first one. "Once for each level passed" matters most for the second level, where the index has to move on and the comparison has to use the new threshold. After `clubCraniumFinished` the points stand at `levels[0] + 1`, which is at most 4, while `levels[1]` is at least 11. So `addPoints(levels[1] - points())` is always positive and lands exactly on the second level. There the condition must be false, one more point must make it true, and finishing must move `currentGameClubCranium` to 2. I call `clubCraniumFinished` with 0 as before, because I cannot tell what its argument means and a different value might change the behaviour.

Seventh, the roulette. Only Starstruck is tried, stopping on frames 4 and 5. From the category test I know games 3, 4 and 5 all belong to Creative Cat, but I do not know which frames show Creative Cat. Rather than guess that frame/2 is the category index, the new test records which frames satisfy `COND_CATEGORY_OK` in the third turn for each of the three games. It then requires the three patterns to be identical, to hold exactly two frames, and to exclude frames 4 and 5, which belong to Star Performer. It also checks that with `currentIteration` at 0 none of those frames stops the roulette, which extends the existing check for iteration 1.

Two examples with values. Today, a Cloozzle rule that put 46 seconds in level 3 would pass, because 46 itself is never played. With the new test, `play(3, 46)` must return 4 and the message names the time left. Today, a `prepareBonus` that rounded 2/3 up would also pass; that is why I leave 2 turns out. With 4 turns the new loop expects 8 points and 1 star, and the total goes from 10 to 11.

Each added check stays within behaviour the existing assertions or comments already state, and no existing assertion is removed or loosened. The only existing line that changes is the draw count in the category loop, from 20 to 60, with the same assertion on every draw. I add a comment to the category test's loop to say that every other category can come next.

The messages name the input, such as the time left, the turns left, the category pair or the game type, so that a failure inside a loop shows which case broke. The new tests only use the `Enums` conditions, `Logic` fields and `Logic` methods the suite already touches, so no import or helper is needed.

@@ -101,6 +101,28 @@
 	}
 
 	@Test
+	public void theLevelsOfTheTimeLeftChangeOnTheirBoundaries_eachOneDoubledInABonusRound() throws Exception {
+		// Cloozzle: 46 s is still the best level, 31, 16 and 15 s the first second of the next ones
+		int[] timeLeft = { 46, 31, 16, 15 };
+		int[] level = { 4, 3, 2, 1 };
+		int total = 0;
+		for (int i = 0; i < timeLeft.length; i++) {
+			assertEquals("time left " + timeLeft[i], level[i], play(3, timeLeft[i]));
+			total += level[i];
+		}
+		assertEquals((short) 11, get("turnLeft"));
+		assertEquals(total, points());
+		assertEquals(total, ((int[]) get("highScorePlayer"))[0]);
+
+		set("clubCranium", true);
+		for (int i = 0; i < timeLeft.length; i++) {
+			assertEquals("time left " + timeLeft[i], 2 * level[i], play(3, timeLeft[i]));
+			total += 2 * level[i];
+		}
+		assertEquals(total, points());
+	}
+
+	@Test
 	public void aStarForEachNewLevelOfPoints_theFourthOnlyAtTheTarget() throws Exception {
 		// levels of 11 points: 8 + 4 reaches the first
 		addPoints(8);
@@ -142,6 +164,22 @@
 		assertEquals(14, get("scoreBonus"));
 		assertEquals(2, get("starsBonus"));
 		assertEquals(14, get("totalStarsGame"));
+
+		// whole stars only: a third of a star for each turn left
+		short[] turns = { 0, 1, 3, 4, 6 };
+		int[] scoreBonus = { 0, 2, 6, 8, 12 };
+		int[] starsBonus = { 0, 0, 1, 1, 2 };
+		for (int i = 0; i < turns.length; i++) {
+			set("turnLeft", turns[i]);
+			set("starsGame", 0);
+			set("totalStarsGame", 10);
+			set("scoreBonus", 0);
+			set("starsBonus", 0);
+			logic("prepareBonus");
+			assertEquals("turns left " + turns[i], scoreBonus[i], get("scoreBonus"));
+			assertEquals("turns left " + turns[i], starsBonus[i], get("starsBonus"));
+			assertEquals("turns left " + turns[i], 10 + starsBonus[i], get("totalStarsGame"));
+		}
 	}
 
 	@Test
@@ -156,6 +194,23 @@
 		((int[]) get("highScorePlayer"))[0] = 19;
 		assertFalse((Boolean) logic("highScoreBeatenSP"));
 		assertArrayEquals(new int[] { 50, 40, 40, 30, 25 }, (int[]) get("highScoreBoardValues"));
+
+		// a new best goes first, and a score equal to the last one takes its place
+		((String[]) get("namePlayer"))[0] = "TOP";
+		((int[]) get("highScorePlayer"))[0] = 60;
+		assertTrue((Boolean) logic("highScoreBeatenSP"));
+		assertArrayEquals(new int[] { 60, 50, 40, 40, 30 }, (int[]) get("highScoreBoardValues"));
+		assertEquals("TOP", ((Object[]) get("highScoreBoardNames"))[0].toString());
+		assertEquals("ZED", ((Object[]) get("highScoreBoardNames"))[2].toString());
+
+		((String[]) get("namePlayer"))[0] = "LOW";
+		((int[]) get("highScorePlayer"))[0] = 30;
+		assertTrue((Boolean) logic("highScoreBeatenSP"));
+		assertArrayEquals(new int[] { 60, 50, 40, 40, 30 }, (int[]) get("highScoreBoardValues"));
+		assertEquals("LOW", ((Object[]) get("highScoreBoardNames"))[4].toString());
+
+		((int[]) get("highScorePlayer"))[0] = 29;
+		assertFalse((Boolean) logic("highScoreBeatenSP"));
 	}
 
 	@Test
@@ -170,11 +225,17 @@
 		}
 		assertArrayEquals(new boolean[] { false, false, false, true, true, true, false, false, false, false, false, false }, drawn);
 
+		// every other category can come next, the current one never
 		for (short c = 0; c < 4; c++) {
 			set("currentCategory", c);
-			for (int i = 0; i < 20; i++) {
+			boolean[] seen = new boolean[4];
+			for (int i = 0; i < 60; i++) {
 				short next = (Short) logic("generateCategory");
 				assertTrue(next != c && next >= 0 && next < 4);
+				seen[next] = true;
+			}
+			for (short other = 0; other < 4; other++) {
+				assertEquals("category " + c + " then " + other, other != c, seen[other]);
 			}
 		}
 	}
@@ -200,6 +261,24 @@
 	}
 
 	@Test
+	public void exactlyFourStarsUnlockAGame_andAreAllSpent() throws Exception {
+		logic("resetGamesBlocked");
+		set("currentTypeGame", (short) 4);
+		set("totalStarsGame", 4);
+		assertTrue(game.cond(Enums.COND_GAME_SELECTED_BLOCKED));
+		assertTrue(game.cond(Enums.COND_UNBLOCKED_GAME));
+		logic("selectCategoryPrepareHudSet", 4);
+		assertEquals((short) 10, get("softkey"));
+		logic("unblockedGame", 4);
+		assertFalse(game.cond(Enums.COND_GAME_SELECTED_BLOCKED));
+		assertEquals(0, get("totalStarsGame"));
+		assertTrue(((boolean[]) get("games_blocked"))[3]);
+
+		logic("resetGamesBlocked");
+		assertTrue(game.cond(Enums.COND_GAME_SELECTED_BLOCKED));
+	}
+
+	@Test
 	public void aBonusRoundComesOnceForEachLevelPassed() throws Exception {
 		short[] levels = (short[]) get("gamesClubCranium");
 		for (int i = 0; i < 4; i++) {
@@ -212,6 +291,15 @@
 		logic("clubCraniumFinished", 0);
 		assertFalse(game.cond(Enums.COND_CLUB_CRANIUM));
 		assertEquals((short) 1, get("currentGameClubCranium"));
+
+		// the next bonus round waits for the next level
+		addPoints(levels[1] - points());
+		assertFalse(game.cond(Enums.COND_CLUB_CRANIUM));
+		addPoints(1);
+		assertTrue(game.cond(Enums.COND_CLUB_CRANIUM));
+		logic("clubCraniumFinished", 0);
+		assertFalse(game.cond(Enums.COND_CLUB_CRANIUM));
+		assertEquals((short) 2, get("currentGameClubCranium"));
 	}
 
 	@Test
@@ -227,4 +315,40 @@
 		set("idxFrameTypeGame", (short) 4);
 		assertFalse(game.cond(Enums.COND_CATEGORY_OK));
 	}
+
+	@Test
+	public void theRouletteStopsOnTheSameTwoFramesForEveryGameOfACategory() throws Exception {
+		// Cloozzle, Blindraw and Topsyturn are all Creative Cat games, not Star Performer ones
+		set("currentIteration", (short) 2);
+		boolean[] stops = null;
+		for (short type = 3; type <= 5; type++) {
+			set("currentTypeGame", type);
+			boolean[] ok = new boolean[8];
+			for (short frame = 0; frame < 8; frame++) {
+				set("idxFrameTypeGame", frame);
+				ok[frame] = game.cond(Enums.COND_CATEGORY_OK);
+			}
+			if (stops == null) {
+				stops = ok;
+			} else {
+				assertArrayEquals("game " + type, stops, ok);
+			}
+		}
+		int count = 0;
+		for (short frame = 0; frame < 8; frame++) {
+			if (stops[frame]) {
+				count++;
+			}
+		}
+		assertEquals(2, count);
+		assertFalse(stops[4]);
+		assertFalse(stops[5]);
+
+		set("currentTypeGame", (short) 3);
+		set("currentIteration", (short) 0);
+		for (short frame = 0; frame < 8; frame++) {
+			set("idxFrameTypeGame", frame);
+			assertFalse("frame " + frame, game.cond(Enums.COND_CATEGORY_OK));
+		}
+	}
 }
